The full-screen button can only switch the player to landscape. A second tap leaves the screen in landscape while toggling the system bars back, so bars and orientation no longer match. Back, whether the hardware key or the on-screen back button, closes the whole player even while it is in landscape. The button should switch between landscape and portrait. Back in landscape should return to portrait and keep playing.

setScreenStyle always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, then calls FullScreenUtils.toggleHideyBar and clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS from the window. Its own comment says nothing switches back to portrait. Here is a concrete case. The first tap requests landscape and toggles the hidey bar, presumably into immersive mode. The second tap requests landscape again, which changes nothing, but toggles the hidey bar back. The user ends up in landscape with the system bars showing and no way to get portrait back. The button is meant as a full-screen toggle, and only the orientation half of it toggles wrongly.

onBackPressed has the same gap. It always calls closeVideoByJj and then super.onBackPressed, so back in landscape stops the stream and finishes the activity. The on-screen back button routes through onBackPressed too. So in full screen, both ways of going "back" throw the user out of the video instead of out of full screen. Users of video players expect the opposite order.

The orientation the activity last asked for is the natural state to toggle on. I will read getRequestedOrientation. If it is SCREEN_ORIENTATION_LANDSCAPE, setScreenStyle requests SCREEN_ORIENTATION_PORTRAIT; any other value, including the unspecified one an activity starts with, requests landscape as today. I considered keeping a separate boolean field, but it would duplicate state the window already holds and could drift out of step. Reading the physical orientation from the configuration is also wrong here: a device held sideways before the first tap would then be forced to portrait on that first tap. The rest of setScreenStyle stays as it is. toggleHideyBar is already a toggle, so with the orientation toggling as well, each tap moves the bars and the orientation together, and the flag clearing still runs on every tap.

onBackPressed gets a check at the top. If the requested orientation is landscape, it calls setScreenStyle and returns without stopping playback. Otherwise it closes the video and calls super exactly as before. Routing through setScreenStyle, instead of only setting portrait, keeps the hidey bar in step with the orientation. Since the on-screen back button calls onBackPressed, it gets the same behaviour with no change of its own. Both the setScreenStyle comment and the onBackPressed comment need rewording, because each would otherwise describe the old one-way behaviour.

Edge cases: whether an orientation request recreates the activity depends on the manifest's configChanges. The existing landscape request probably already relies on the activity not being recreated, and the portrait request relies on the same thing. A test should pin down three things. First, tapping full screen twice ends with a requested orientation of SCREEN_ORIENTATION_PORTRAIT. Second, back in landscape leaves the activity running, with the player not stopped and the requested orientation portrait. Third, back in portrait, or before any tap, stops playback and finishes the activity as it does now.

@@ -252,12 +252,20 @@
     }
 
     /**
-     * Only ever requests landscape; nothing here switches back to portrait. On each click it calls
-     * toggleHideyBar and then clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS from the window.
+     * Switches between landscape and portrait: if landscape was last requested it requests
+     * portrait, otherwise landscape. On each click it calls toggleHideyBar and then clears
+     * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS from the window.
      */
     private void setScreenStyle()
     {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         FullScreenUtils.toggleHideyBar(this);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -341,7 +349,14 @@
     @Override
     public void onBackPressed()
     {
-        // Playback stops before super.onBackPressed, so the stream ends as the activity closes.
+        // In landscape, back only leaves full screen and playback goes on.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            setScreenStyle();
+            return;
+        }
+        // Otherwise playback stops before super.onBackPressed, so the stream ends as the
+        // activity closes.
         closeVideoByJj();
         super.onBackPressed();
     }
